The diode clipper accepts settings and samples it cannot handle. A diode count of zero or less, or one that is not finite, makes the per-diode voltage a division by zero, so the transfer curve fills with NaN or infinities without any warning. A negative or non-finite series resistance has no physical meaning either. At run time, inputs beyond ±20 fall outside the solved curve, and NaN samples go straight into the lookup. Invalid settings should be rejected clearly when the module is prepared. Out-of-range input should hold the curve's end value, and NaN input should give silence.

Today prepare reads R with getDoubleValue and reads the two counts with `(int)diode1CountParam.getValue2().getValue()` and the matching call for D2. It builds a bisection solve of `y - R * diodePairCurrent(x) - x = 0` over outputs from -20 to 20, samples inputs from -20 to 20 at 1,000 points, and keeps the resulting Interpolant. diodePairCurrent divides the output voltage by diode1Count and diode2Count to get the voltage on each diode in a string. processSample passes the input directly to transfer.evaluate.

None of these values is checked. If a count comes out as 0, which happens for a parameter value of 0, of 0.5, or of NaN because the int cast turns it into 0, then `output / diode1Count` gives ±Infinity for any nonzero output and NaN at an output of exactly 0. The diode component then gets evaluated at those values. The residual the bisection depends on stops having a usable sign, so the grid it produces is meaningless. A negative count gives a string whose "forward" diode conducts for the wrong polarity. That is not a circuit, just a number. A count of Infinity casts to Integer.MAX_VALUE, which is also nonsense. None of these cases raises an error, so the problem only shows up as garbage or NaN audio.

The resistance has a similar gap. A NaN or infinite R makes every residual non-finite. A negative R turns the equation into a negative-resistance loop, and there is no reason to expect a single root inside the bisection range. Zero is different. With R = 0 the equation reduces to y - x = 0, and the bisection simply returns x = y inside the range. That is a plain bypass and still valid, so I accept zero and reject only negative or non-finite values.

At run time, the curve only holds inputs from -20 to 20. The Interpolant is asked for whatever sample arrives, and what it returns outside its grid is its own business. It probably extrapolates the last segment, and that can keep climbing past where a clipper should have flattened out. A NaN sample goes into evaluate and most likely comes back as NaN, and a single NaN tends to corrupt every stateful stage after it. An infinite sample is an even clearer case of leaving the grid.

Where should invalid settings be rejected? I could clamp counts up to 1 and R up to 0 without saying anything. That hides a configuration mistake, though, and what the clipper would then do differs from what the user asked for. Throwing IllegalArgumentException from prepare, with the parameter name and the value received, puts the failure where the setting is read. It also stops the module from running with a broken curve. The one existing use sets R to 10 kOhm and leaves both counts at their default of 1, so it passes every check unchanged.

For the counts I keep the existing truncation, since the old comment describes it and a value such as 2.7 should still mean 2 diodes. The check is on the truncated count being below 1, plus a non-finite raw value. I put this in a small static helper, readDiodeCount, because the same test applies to D1num and D2num. The comment about the cast moves into that helper. With counts guaranteed to be at least 1, the division in diodePairCurrent is always safe, so that method can stay as it is.

Even with valid settings, the diode components come from elsewhere and could produce a non-finite current for some voltage. To catch that, I build the Interpolant into a local variable, evaluate it at both ends of the range, and assign it to transfer only if both ends are finite. Otherwise prepare throws IllegalStateException. This also means a failed prepare never leaves a half-good curve in the field.

The range ±20 appears four times, in setRange, in the Pair given to SampleSource, in the end checks, and in the new clamp, so I name it SOLVE_LIMIT. I declare it as an int on purpose. `new Pair(-SOLVE_LIMIT, SOLVE_LIMIT)` and `setRange(-SOLVE_LIMIT, SOLVE_LIMIT)` then pass exactly the argument types the literals passed before, and whatever overloads those calls resolve to do not change. The grid size and iteration count stay literals because nothing else depends on them.

For out-of-range input, solveOutput clamps the sample to [-SOLVE_LIMIT, SOLVE_LIMIT] before the lookup. For a clipper this is close to the physical answer. At an input of 20 the output already sits on the flat part of the diode curve, and more input raises it only logarithmically. Math.min and Math.max also send ±Infinity to the ends. They do not handle NaN, because Math.max(-20, NaN) is NaN, so processSample checks Double.isNaN first and returns 0.0. Both the header comment and the processSample comment need a line saying that these checks now happen.

Two examples. With D1num set to 0 and R at 10 kOhm, the old code stores diode1Count = 0. The residual at x = 0 becomes `y - R * (diode1.evaluate(NaN) - ...) - 0`, which is probably NaN, and the resulting curve is unusable with no error. The new code throws IllegalArgumentException from prepare with the message "Diode count D1num must be at least 1, got 0.0". With valid settings and an input sample of 25, the old code asks the Interpolant for a value at 25, outside its grid. The new code looks up 20 and returns the plateau value the curve holds there. A NaN sample used to go into evaluate. Now it returns 0.0.

What stays the same: inputs inside [-20, 20] are looked up exactly as before. Counts such as 1 or 2.7 give the same stored value, the solver setup is the same apart from the named constant, and a valid configuration builds the same curve.

A test should cover the following. A count of 0, a negative count, and a NaN count each make prepare throw. A count of 1.9 is accepted as 1. A resistance of -1 or NaN is rejected, and 0 is accepted and gives output equal to input. With a valid configuration, processSample at 25 equals processSample at 20, at -1e9 equals processSample at -20, and at Double.NaN returns exactly 0.0. It should also check that processSample at ±Infinity is finite.

@@ -4,7 +4,9 @@
  * the resistance, both diode components and their counts. prepare reads them, sets up a bisection
  * solve for output voltage over input samples from -20 to 20 (1,000 points), and stores the
  * resulting Interpolant. processSample only looks up that curve, so prepare must run before any
- * sample is processed.
+ * sample is processed. prepare rejects a negative or non-finite resistance and any diode string
+ * with fewer than one diode, since those leave the loop equation without a meaningful solution.
+ * Input samples beyond the solved range are held at its ends and NaN samples produce silence.
  */
 package com.zensanix.aundine.library.modules.filters.stomp;
 
@@ -36,6 +38,12 @@
     private final CheckedParameter diode1CountParam = new CheckedParameter("D1num");
     private final CheckedParameter diode2CountParam = new CheckedParameter("D2num");
     
+    /**
+     * Half-width of the input range the transfer curve is sampled over and of the output range
+     * searched by the bisection. Samples beyond it are clamped before the lookup.
+     */
+    private static final int SOLVE_LIMIT = 20;
+    
     private double seriesResistance;
     private double diode1Count, diode2Count;
     
@@ -61,9 +69,14 @@
     @Override
     public void prepare() {
         seriesResistance = getDoubleValue(resistorR);
-        // The cast drops any fractional part of the count before it is stored as a double.
-        diode1Count = (int)diode1CountParam.getValue2().getValue();
-        diode2Count = (int)diode2CountParam.getValue2().getValue();
+        // Zero resistance is a plain bypass (output equals input); negative or non-finite values
+        // leave the loop equation without a single root in the search range.
+        if (!Double.isFinite(seriesResistance) || seriesResistance < 0) {
+            throw new IllegalArgumentException(
+                    "Series resistance R must be finite and not negative, got " + seriesResistance);
+        }
+        diode1Count = readDiodeCount(diode1CountParam, "D1num");
+        diode2Count = readDiodeCount(diode2CountParam, "D2num");
 
         BisectionSolver bisectionSolver = new BisectionSolver(Collections.singletonMap(
                 (VariableValues s) -> {
@@ -78,18 +91,42 @@
                 Collections.singletonList(Signal.x)
         );
         // The output x is searched only within -20 to 20, with up to 5,000 bisection steps.
-        bisectionSolver.setRange(-20, 20).setMaxIterations(5_000);
-        transfer = new EquationSystem(
+        bisectionSolver.setRange(-SOLVE_LIMIT, SOLVE_LIMIT).setMaxIterations(5_000);
+        Interpolant solved = new EquationSystem(
                 bisectionSolver,
                 Signal.x,
-                Collections.singletonList(new SampleSource(Signal.y, new Pair(-20, 20), 1_000)),
+                Collections.singletonList(new SampleSource(Signal.y, new Pair(-SOLVE_LIMIT, SOLVE_LIMIT), 1_000)),
                 SolverType.quadric
         )
                 .solveFor(1e-20).evaluateGrid();
+        // A diode model that yields a non-finite current leaves the curve unusable; keep no such
+        // curve around for processSample to read.
+        double lowEnd = solved.evaluate(-SOLVE_LIMIT);
+        double highEnd = solved.evaluate(SOLVE_LIMIT);
+        if (!Double.isFinite(lowEnd) || !Double.isFinite(highEnd)) {
+            throw new IllegalStateException(
+                    "Diode clipper transfer curve is not finite at its ends: "
+                    + lowEnd + " at " + (-SOLVE_LIMIT) + ", " + highEnd + " at " + SOLVE_LIMIT);
+        }
+        transfer = solved;
+    }
+    
+    private static double readDiodeCount(CheckedParameter countParam, String name) {
+        double raw = countParam.getValue2().getValue();
+        // The cast drops any fractional part of the count before it is stored as a double.
+        int count = (int) raw;
+        if (!Double.isFinite(raw) || count < 1) {
+            throw new IllegalArgumentException(
+                    "Diode count " + name + " must be at least 1, got " + raw);
+        }
+        return count;
     }
     
     private double solveOutput(double input) {
-        return transfer.evaluate(input);
+        // The curve only holds inputs from -SOLVE_LIMIT to SOLVE_LIMIT; beyond that the output is
+        // held at the value of the nearest end, which already lies on the clipped plateau.
+        double clamped = Math.max(-SOLVE_LIMIT, Math.min(SOLVE_LIMIT, input));
+        return transfer.evaluate(clamped);
     }
     
     private double diodePairCurrent(double output) {
@@ -104,6 +141,10 @@
 
     @Override
     protected double processSample(double input) {
+        // A NaN sample has no place on the curve; it becomes silence instead of spreading downstream.
+        if (Double.isNaN(input)) {
+            return 0.0;
+        }
         // Each sample is one lookup on the curve built in prepare; no equation is solved here.
         return solveOutput(input);
     }
